When a traversal crashes while it is being redirected, the error does not explain how it got there. The wrapping exception lists the visited traversals but not the steps that asked for them. For a redirect loop, it never says which step closed the loop. The two illegal-history errors also fall short: one does not say which section is being left, and the other calls a master the only screen in the stack when other screens may sit above it. Make these messages accurate and complete enough to diagnose a crash from the report alone. Exception types, causes and successful redirects must stay as they are.

The catch block in `process` wraps every failure in a `RuntimeException` whose message is "Crashed while redirecting, visits: " followed by `visits`. That list holds traversals only. The name of the step behind each redirect, `redirectStepLog`, is passed to `toDestinationForLogs` and stored in `destinations`, but the catch block never reads `destinations`. The information needed to explain a crash is therefore already collected, and then left out of the report.

Loops are the worst case. The check against `visits` throws `RedirectLoopDetected` before the new traversal is added to either list, so the step that closed the loop is recorded nowhere. Suppose the initial destination is Home > A with direction FORWARD, a step logged as "first" redirects to Home with REPLACE, and a step logged as "second" redirects back to Home > A with FORWARD. Today `visits` holds two traversals, and the message names neither "first" nor "second". A reader has to work out from the histories which two steps disagree.

I want the message to end with a trail built from `destinations`, and I want the redirect to be recorded before the loop check. For the same input, the trail then has three entries: the initial destination, FORWARD: Home > A; redirect 1 by "first", REPLACE: Home; and redirect 2 by "second", FORWARD: Home > A. `visits` keeps its present order relative to the check, because adding the new traversal to it first would make every redirect match itself and look like a loop.

Recording earlier does not affect a successful run. When the check passes, `latestTraversal` is assigned from `possibleNewTraversal`, so the recorded entry has the same content as today and lands at the same position in the list. The extra entry exists only when the check throws, and in that case control goes straight to the catch block. An alternative is to hold the rejected redirect in a separate nullable variable, but that adds state to the loop for something an ordered list already expresses.

I could also wrap the exception inside `processOnce` to attach a step name there. I decide against it, because it would put another exception between the outer `RuntimeException` and the real cause, and anything that inspects the cause would see a different type. A step that throws also never returns a log string, so there is no name to attach. In that case the trail still shows which redirects had been accepted before the failure, and the cause's stack trace points to the step. If the first step throws at once, the trail holds only the initial destination.

The two `IllegalStateException` messages need smaller corrections. The section error reports the buried screen, the incoming screen and its section, and the destination, but not `outgoingSection`. The step probably runs only when that section differs from the incoming one, so it is half of the explanation. I append it after the existing text, whose wording stays the same, and use templates because the current concatenation is hard to read.

The master error claims that the screen "is the only screen in the stack", yet its condition is only that `segregated` is empty. The frames are probably visited from the bottom up, so the condition means that nothing lies beneath the master. For a destination of Master > Card where no detail is available, the present text is false, because Card sits above. The new text says that the master is at the base of the stack, then gives its `masterAnnotation` and the whole history, so the report would show Master > Card.

The outer message keeps its present beginning, and `Preconditions.withKey` still receives `visits`, so whatever uses that key gets the same value. `MortarWorkflow` constructs `RedirectPipelineFactory`, and nothing about that construction changes. A test should run two steps that undo each other and check that the cause is still `RedirectLoopDetected` and that the message names both steps in order. A second test should have a step throw after one accepted redirect and check for exactly two trail entries. A third should cover a master without a detail that has a card above it.

@@ -147,10 +147,11 @@
         val keep: Any = consolidated.pop()
         if ((keep as? ContainerTreeKey)?.section != null) {
           throw IllegalStateException(
-              "One applet section cannot be behind another in the history." + "\n\tFound:" + "\n" + "\t\t" + keep + " (section " + (keep as? ContainerTreeKey)?.section + ")" + "\n" + "\tupstream of:"
-                  + "\n" + "\t\t" + incomingPath
-                  + " (section " + incomingSection + ")" + "\n" + "\twhen updating history to:"
-                  + "\n" + "\t\t" + traversal.destination
+              "One applet section cannot be behind another in the history."
+                  + "\n\tFound:\n\t\t$keep (section ${keep.getSection()})"
+                  + "\n\tupstream of:\n\t\t$incomingPath (section $incomingSection)"
+                  + "\n\twhen updating history to:\n\t\t${traversal.destination}"
+                  + "\n\tfrom section:\n\t\t$outgoingSection"
           )
         }
         origKeys.push(keep)
@@ -301,10 +302,13 @@
             continue
           } else if (segregated.isEmpty) {
             throw IllegalStateException(
-                "$it cannot provide a detail screen and is the only screen in the stack. "
+                "$it cannot provide a detail screen and is at the base of the stack. "
                     + "This is supposed to be impossible -- null detail is a sign that the user "
                     + "lacks permission to be in this applet, no permissions are allowed to be "
                     + "required for home, and home should always be at the base of the stack."
+                    + "\n\tmaster annotation:\n\t\t${layerZeroScreen.masterAnnotation}"
+                    + "\n\twhen updating history to:\n\t\t"
+                    + traversal.destination.historyScreenToStringNamesForLogs().asBreadcrumbAttribute()
             )
           }
           break
@@ -351,6 +355,9 @@
       val redirectStepLog: String = processResult.redirectStepLog
 
       if (!didRedirect) break
+      // Recorded before the loop check, so that the crash message also names the step that closed
+      // the loop.
+      destinations += possibleNewTraversal.toDestinationForLogs(redirectStepLog)
       // Only destination and direction are compared. Origin is carried over unchanged on every
       // redirect, so returning to any earlier pair, the initial one included, counts as a loop.
       if (visits.any { it.matches(possibleNewTraversal) }) {
@@ -358,7 +365,6 @@
       }
       latestTraversal = possibleNewTraversal
       visits += latestTraversal
-      destinations += latestTraversal.toDestinationForLogs(redirectStepLog)
       destinationScreen = latestTraversal.destination.top<Any?>()
     }
 
@@ -377,10 +383,29 @@
     return latestTraversal
   } catch (e: Exception) {
     // Every failure, including RedirectLoopDetected, is rethrown wrapped with the list of
-    // traversals visited so far.
-    throw Preconditions.withKey(RuntimeException("Crashed while redirecting, visits: $visits", e), visits)
+    // traversals visited so far and the steps that led from one to the next.
+    val message = "Crashed while redirecting, visits: $visits" +
+      "\nredirects:${destinations.asRedirectTrail()}"
+    throw Preconditions.withKey(RuntimeException(message, e), visits)
   }
 }
+
+/**
+ * Describes the initial destination and then every redirect in order, one per line, each with
+ * the log name of the step that asked for it. After a [RedirectLoopDetected] the last line is the
+ * redirect that closed the loop.
+ *
+ * For example:
+ *   initial destination, FORWARD: A > B
+ *   redirect 1 by "enforceLayering", FORWARD: A
+ */
+private fun List<DestinationInfo>.asRedirectTrail(): String =
+  mapIndexed { index, info ->
+    val source =
+      if (index == 0) "initial destination"
+      else "redirect $index by \"${info.redirectStepLog}\""
+    "\n\t$source, ${info.direction}: ${info.newHistoryForLogs.asBreadcrumbAttribute()}"
+  }.joinToString(separator = "")
 
 private fun Traversal.toDestinationForLogs(redirectStepLog: String = "") =
   DestinationInfo(
